The voice-greeting screen builds the same right-button click handler twice: once when listeners are first added and again whenever the widget changes the button label. Each copy is a fresh anonymous class with identical forwarding to the widget. The back-arrow handler is also rebuilt on every resume, and the registering flag is read directly in two places. Fold these into single shared pieces so a label change and the first label cannot drift apart. Button texts, title-bar behaviour during and after registration, and back-key handling must stay exactly as they are now.

Today the activity sets its right title-bar button in two places. addListeners calls setRightText with rightButtonText and an anonymous View.OnClickListener whose onClick forwards to helloVoiceWidget.onRightClick(). updateRightText, which the widget calls through the HelloVoiceView interface, stores the new label in rightButtonText and then calls setRightText with another anonymous listener that has the same body. The comment there even admits that the listener is rebuilt with the same forwarding. That is the duplication I want gone. If someone later changes what the right button does, for example adding a guard before forwarding, they must remember to change both copies, or the button will behave differently after the widget swaps its label.

There is a smaller version of the same pattern elsewhere. onResume builds a new anonymous listener that calls finish() every time the screen resumes outside registration. The registering flag is read with AppContext.getInstance().registering in createWidget and again in onResume. createWidget also spells out the label choice as an if/else that assigns to the field in both branches, which mixes choosing the label with storing it.

I plan to keep one right-button listener as a final field, built once when the activity is constructed. Its onClick reads helloVoiceWidget only when it runs, so creating it before createWidget has assigned the widget is safe. The button cannot be clicked before addListeners has attached it, and that happens after the widget exists. The back listener gets the same treatment as a second final field. Calling finish() from inside it still resolves to the activity's own method, just as it does in the anonymous class inside onResume now.

Setting a label then goes through one private helper, showRightText. It stores the text in rightButtonText and calls setRightText with the shared listener. addListeners calls it with the label chosen in createWidget, and updateRightText calls it with whatever the widget passes. The addListeners call reassigns rightButtonText to the value it already holds, which does no harm. In return, the field's job becomes simple to state: it always matches what the title bar shows. The field's doc comment currently says only that createWidget sets it and addListeners reads it. It has to change, because the helper now also writes it.

I considered a smaller alternative: have addListeners call updateRightText(rightButtonText) directly. That would remove the duplicate too. But updateRightText is an interface callback that belongs to the widget, and routing the activity's own setup through it makes the setup look like a widget request. A private helper that both call keeps the public callback thin, and future changes to it do not affect the initial setup by accident.

For the flag, a private isRegistering() wraps the AppContext read. A private defaultRightText() returns "跳过" while registering and "保存" otherwise. createWidget then becomes one assignment. onResume keeps its condition, now written as !isRegistering(), and still calls setLeftButton with R.drawable.back_arrow on every resume. The existing comment about re-setting the arrow on each resume and giving a registering user no title-bar way back stays true, so I leave it alone.

Here is one example. A user who is registering opens the screen. Today createWidget stores "跳过", addListeners shows "跳过" with a fresh forwarding listener, and onResume adds no back arrow. With the new code, defaultRightText returns "跳过", showRightText shows it with the shared listener, and onResume still skips the arrow because isRegistering() is true. If the widget later calls updateRightText("保存"), both versions show "保存" and leave rightButtonText as "保存". The only difference is that a click now reaches onRightClick through the same listener object as before the swap, not a new one.

Here is a second example. A user who is not registering sees "保存", and on each resume gets a back arrow that closes the screen. Before, each resume handed setLeftButton a new listener. Now it gets the same one every time. Unless setLeftButton compares listener identity, which it probably does not, nothing a user or caller can observe changes. onKeyDown is untouched. The test that opens the activity and sends KEYCODE_BACK still reaches helloVoiceWidget.onBack() and gets true back, and the register flow still opens the class the same way.

The edge cases are about timing. The shared listeners are instance fields, so they exist before onInit, createWidget or addListeners run. The right listener touches helloVoiceWidget only at click time. The back listener touches nothing until clicked. rightButtonText is still null before createWidget, as now, and addListeners still reads it after createWidget, assuming the base class keeps that order, which it probably does since the current code already relies on it. No new imports are needed: View, AppContext and R are already imported, and the unused anonymous-class pattern simply disappears.

A test should pin down three things. The right button's label is "跳过" when registering and "保存" otherwise. After updateRightText, a click on the button still calls helloVoiceWidget.onRightClick(). Outside registration, the left button calls finish() and is present after every resume, while during registration it never appears.

@@ -22,21 +22,38 @@
 
     private HelloVoiceWidget helloVoiceWidget;
     /**
-     * Set in createWidget and read by addListeners, so it holds a label only after createWidget
-     * has run.
+     * Set in createWidget and again whenever showRightText puts a label on the title bar, so it
+     * holds a label only after createWidget has run.
      */
     private String rightButtonText;
+    /**
+     * One forwarding listener for the right button, shared by the first label and by every later
+     * label the widget asks for.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            helloVoiceWidget.onRightClick();
+        }
+    };
+    /**
+     * Closes the screen; only attached outside registration.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            finish();
+        }
+    };
 
     @Override
     protected BaseWidget createWidget() {
         helloVoiceWidget = (HelloVoiceWidget) findViewById(R.id.helloVoiceWidget);
         helloVoiceWidget.setWidgetView(this);
         helloVoiceWidget.initWidget();
-        if (AppContext.getInstance().registering) {
-            rightButtonText = "跳过";
-        } else {
-            rightButtonText = "保存";
-        }
+        rightButtonText = defaultRightText();
         return helloVoiceWidget;
     }
 
@@ -49,13 +66,7 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        setRightText(rightButtonText, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                helloVoiceWidget.onRightClick();
-            }
-        });
+        showRightText(rightButtonText);
     }
 
     @Override
@@ -63,14 +74,8 @@
         super.onResume();
         // The back arrow is set again on every resume, and only outside registration, so a
         // registering user gets no title-bar way back.
-        if (!AppContext.getInstance().registering) {
-            setLeftButton(R.drawable.back_arrow, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
+        if (!isRegistering()) {
+            setLeftButton(R.drawable.back_arrow, backClickListener);
         }
     }
 
@@ -105,15 +110,29 @@
 
     @Override
     public void updateRightText(String rightText) {
-        // Storing the label keeps the field in step with what is shown; the listener is rebuilt
-        // with the same forwarding to the widget.
+        showRightText(rightText);
+    }
+
+    /**
+     * Shows the label on the right button and stores it, so the field always matches what the
+     * title bar shows. Every label uses the same forwarding listener.
+     */
+    private void showRightText(String rightText) {
         rightButtonText = rightText;
-        setRightText(rightText, new View.OnClickListener() {
+        setRightText(rightText, rightClickListener);
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                helloVoiceWidget.onRightClick();
-            }
-        });
+    private boolean isRegistering() {
+        return AppContext.getInstance().registering;
+    }
+
+    /**
+     * "跳过" while registering, "保存" otherwise.
+     */
+    private String defaultRightText() {
+        if (isRegistering()) {
+            return "跳过";
+        }
+        return "保存";
     }
 }
